When a field shows a validation error and the user starts correcting the input, the error stays on screen. It stays until some caller remembers to clear it. Every form that wants the usual "error disappears once you type" behaviour has to wire that up by hand on top of the presenter's value stream. The presenter should offer an opt-in option that clears the current error whenever the attached widget reports a new value. Callers should also be able to read back which error is currently set. Presenters that do not turn the option on must behave exactly as today.

Today the presenter pushes errors one way only. setError hands the string to errorField.update and forgets it. Nothing in the presenter ever touches the error again, so whatever was shown stays until the owning code calls setError once more. Meanwhile user edits arrive through the DispatchConsumer installed in setModel. As far as I know of the program, that consumer writes the value into valueField and emits Optional.ofNullable(arg) on valueSubject. After that it calls the presenter's observer. So the moment of "the user changed the value" is already concentrated in one place: an emission on valueSubject.

That makes the presenter the natural owner of an "error clears on edit" rule. It sees every widget change and it owns errorField. Asking each subclass or each form to subscribe to observe and call setError(null) repeats the same few lines everywhere. It also gets the ordering wrong easily: if a validator subscribed through observe sets a new error and a second subscriber then clears it, the user never sees the new message.

I want the option off by default, with a boolean clearErrorOnChange that starts false. With the flag unset, a presenter behaves as it does now: an error set through setError survives any number of edits. Only code that asks for the new behaviour gets it. StringFieldPresenter, TextFieldPresenter and anything else extending this class keep today's semantics without being touched.

To react to widget changes I subscribe the presenter itself to valueSubject inside the constructor. I do this right after the subject is created and before the initial text is applied. The alternative that the file suggests is hooking into setModel next to the DispatchConsumer. But that consumer is constructed with only an index and the presenter, so I cannot wrap it without changing another class. A subscription made on attach would also have to be disposed in clearModel. The subject lives exactly as long as the presenter, so a single subscription taken in the constructor never leaks. It also does no work while detached, because nothing emits then. I ignore the returned Disposable for that reason.

Subscribing in the constructor has a second benefit. PublishSubject delivers to its observers in the order they subscribed. No outside code can reach observe before the constructor finishes, so the clearing subscriber is always first in line. The error is cleared before any subscriber obtained through observe runs. The observer field is called after onNext as well. So a validator in either place can set a fresh error for the new value and it stays. I note this in a comment at the subscription, because reordering it would quietly break that guarantee.

To avoid redundant work I track the error myself. setError now stores its argument in a private currentError before calling errorField.update. The clearing handler only acts when the flag is on and currentError is not null. It clears through setError(null) rather than calling errorField.update directly, so a cleared error goes down exactly the path a caller's own setError(null) would take and the stored copy stays in step. Since I keep that copy anyway, I expose it through getError. Callers and tests can then ask what is currently set without reaching into errorField. setClearErrorOnChange and isClearErrorOnChange give the option a plain setter and getter.

Programmatic changes are deliberately left out. setValue and setText go straight to valueField.update and never emit on valueSubject, so they do not trigger the clear. That is what I want: code that loads a value and then sets an error for it should not have the error wiped by its own update. I add a sentence to the setValue javadoc and to the option's javadoc so this is explicit. Anything that calls onNext on the public valueSubject directly is treated like a widget change. In practice that is probably only the DispatchConsumer.

An example. With the option off, a caller does setError("Required"), and the user types "a". DispatchConsumer emits Optional.of("a"), nothing touches the error, and "Required" stays visible, which is today's result. With setClearErrorOnChange(true) and the same sequence, the emission reaches onWidgetValue first. currentError is "Required", so setError(null) runs, errorField receives null, and getError returns null. Only then do the observe subscribers see Optional.of("a").

A second example shows that no redundant update happens. With the option on and no error set, the user types "ab". currentError is null, so the handler does nothing and errorField is not updated at all. If a caller then does setValue("x") after setError("Bad"), the error stays "Bad", because setValue does not go through valueSubject.

Edge cases stay small. A null emission, Optional.empty() when the widget reports null, still counts as a change and clears the error; the handler ignores the payload entirely. Turning the option on while an error is showing does not clear it immediately; only the next change does, which matches the flag's description. Detaching and reattaching changes nothing, because the subscription is tied to the subject and not to the widget. I also update the header comment, which describes how each piece is wired, so it mentions the option and its ordering.

A test should pin down a few things. With the flag off, an emission on valueSubject leaves getError unchanged. With it on, the error becomes null before an observe subscriber runs: that subscriber should see getError returning null. A subscriber that sets a new error during the emission should keep it. setValue and setText must never clear the error. A presenter with no error should not cause errorField to be updated on emission.

@@ -3,8 +3,9 @@
  * FALSE-initialised flag field is handled by a ResultBiConsumer on this presenter. On attach, the
  * widget's value changes go to a DispatchConsumer and its focus callbacks go to a forwarder over
  * eventSubject; on detach, both are set back to null. observe exposes valueSubject to
- * OptionalSupplier callers. The text passed to the constructor is applied only after every field
- * and subject exists.
+ * OptionalSupplier callers. When clearErrorOnChange is enabled, a value change coming from the
+ * widget clears the current error before any other subscriber of valueSubject sees it. The text
+ * passed to the constructor is applied only after every field and subject exists.
  */
 package presenter;
 
@@ -35,6 +36,10 @@
 	public final FieldBinding<String> textField;
 	public final io.reactivex.rxjava3.subjects.PublishSubject<Object> eventSubject;
 	public Consumer<T> observer;
+	// Off by default, so an error stays until a caller replaces or clears it.
+	private boolean clearErrorOnChange;
+	// Last text given to setError; null while no error is set.
+	private String currentError;
 
 	public FieldPresenter(@NotNull ObservableModel<TBaseView> model, @NotNull Function<TBaseView, TWidget> function, String str) {
 		super(model, function);
@@ -48,6 +53,9 @@
 		this.flagField = new FieldBinding<>(Boolean.FALSE, new ResultBiConsumer(2, this));
 		this.eventSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 		this.valueSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+		// Subscribed before anyone can call observe, so the error is cleared ahead of every other
+		// subscriber and a validator listening through observe can set a fresh one.
+		this.valueSubject.subscribe(this::onWidgetValue);
 		// Runs last, so every field and subject already exists when the initial text is applied.
 		this.textField.update(str);
 	}
@@ -85,9 +93,20 @@
 	}
 
 	public final void setError(String str) {
+		this.currentError = str;
 		this.errorField.update(str);
 	}
 
+	/**
+	 * Returns the error last passed to setError, or null when none is set.
+	 */
+	public final String getError() {
+		return this.currentError;
+	}
+
+	/**
+	 * Sets the value programmatically; this never clears the current error.
+	 */
 	public final void setValue(T value) {
 		this.valueField.update(value);
 	}
@@ -100,4 +119,22 @@
 		// The cast is unchecked: the string is stored as T without any conversion.
 		this.valueField.update((T) text);
 	}
+
+	/**
+	 * When enabled, every value change coming from the attached widget clears the current error.
+	 * Values set through setValue or setText never clear it.
+	 */
+	public final void setClearErrorOnChange(boolean enabled) {
+		this.clearErrorOnChange = enabled;
+	}
+
+	public final boolean isClearErrorOnChange() {
+		return this.clearErrorOnChange;
+	}
+
+	private void onWidgetValue(Optional<T> value) {
+		if (this.clearErrorOnChange && this.currentError != null) {
+			setError(null);
+		}
+	}
 }
